Clicking the header of a grid column always cycles through ascending, descending and back to natural order. Some grids need a plain two-state toggle between ascending and descending, where a third click should never drop the order. Each column should be able to switch the return to natural order off. The current three-step cycle should stay the default, so existing grids behave as they do today.

Today `onSort` reads `getSortDirection()`. If the value is "descending", it calls `setSortDirection("natural")` and skips `super.onSort(event)`. Every other state goes to the base `onSort`. So every `BaseColumn`, and every subclass that does not override `onSort`, has a three-click cycle: ascending, descending, natural. No column can opt out. A column that wants a plain toggle would have to subclass and override `onSort` again, and it would then lose whatever else the base handling does. That is clumsy for what is really a per-column setting, the same kind of thing as `sortable` or `sorting`.

I will add a boolean option on the column that defaults to true and is read inside `onSort`. The natural-order branch is taken only when the option is on and the direction is "descending". Otherwise the event goes to `super.onSort(event)` exactly as for any other state. I will expose it as an is/set accessor pair next to `onSort`, following the style of `isSortable`/`setSortable` and `isAlwaysEditable`/`setAlwaysEditable`. Then it can be set from code or, probably, from a ZUL attribute the same way the other column properties are.

I considered adding the check in `setSortable` or putting it in the comparators. But the natural reset happens only at click time in `onSort`, and the comparators do not know about click history. So `onSort` is the only place where the decision belongs. I also considered a string mode, such as "toggle" or "cycle". That would add parsing and invalid values for what is a yes/no choice, so a boolean is enough.

Examples: with the default (true), a column showing "descending" gets a click and `onSort` sets "natural". This is unchanged from today. With the option set to false, the same click skips the reset and calls `super.onSort(event)`. The base column then handles it as it handles any other state, which probably means it sorts ascending. A column in "ascending" or "natural" behaves identically in both settings, because those states always went to the base `onSort`. The default is initialised in the field declaration, so `new BaseColumn()` in grid setup code and `BlockColumn` subclasses keep the old cycle without any change. `clone()` relies on `Column.clone`, which probably copies primitive fields shallowly, so a cloned column keeps the setting.

The javadoc of `onSort` currently says the descending click "resets it to natural". That becomes conditional, so I will reword it to mention the option. The class comment, which says sorting by click cycles back to natural, and the inline comment in `onSort` are affected too. A test should pin down three things. First, a fresh column in "descending" moves to "natural" on a sort event. Second, after setting the option to false, the same event does not produce "natural". Third, the getter returns true by default and reflects the setter.

@@ -54,6 +54,11 @@
 	private List store;
 	private boolean alwaysEditable;
 	private boolean allowDateFilter;
+	/**
+	 * When true, a sort click on a descending column resets it to natural order instead of going
+	 * through the base sort. Defaults to true.
+	 */
+	private boolean sortResettable = true;
 
 	/**
 	 * Null until getCellRenderer first fills it.
@@ -64,19 +69,32 @@
 	}
 
 	/**
-	 * When the column is already descending, the click resets it to natural instead of calling the
-	 * base sort, so repeated clicks go ascending, descending, natural; any other state is handled
+	 * When the column is already descending and sort reset is enabled (the default), the click
+	 * resets it to natural instead of calling the base sort, so repeated clicks go ascending,
+	 * descending, natural. With sort reset disabled, or in any other state, the click is handled
 	 * by the base onSort.
 	 */
 	@Override
 	public void onSort(SortEvent event) {
 		String sortDirection = getSortDirection();
-		// after descending, go back to natural order instead of ascending
-		if (sortDirection.equals("descending")) {
+		// after descending, go back to natural order instead of ascending, unless disabled
+		if (sortResettable && sortDirection.equals("descending")) {
 			setSortDirection("natural");
 		} else {
 			super.onSort(event);
 		}
+	}
+
+	public boolean isSortResettable() {
+		return sortResettable;
+	}
+
+	/**
+	 * Pass false to make header clicks toggle between ascending and descending only, without
+	 * returning to natural order after descending.
+	 */
+	public void setSortResettable(boolean sortResettable) {
+		this.sortResettable = sortResettable;
 	}
 
 	public boolean isReadonly() {
